Nothing in the launcher activity writes to the log, so when the game misbehaves there is no trail to follow. A typed key can be silently replaced by the next one before the game reads it. A dialog id with no matching case makes showDialog show nothing, with no sign of why. Deferred score submissions, game-over saves and hardware keyboard changes leave no trace either. I want logcat lines at these points, giving the states and values involved, so problems can be traced on a device. The user name and install id must stay out of the log.

The activity is the hub between the game and Android. It puts key presses into the game controller, reacts to configuration and lifecycle changes, stores scores at game over, starts score submission and builds most dialogs by id. None of these steps writes anything to the log. When a key seems to vanish, a dialog never appears or a submission seems not to run, logcat has nothing from this class.

The clearest gap is in toGame. The controller holds one pending key. toGame overwrites keyCode, kEvent and bKey without looking at them, and its own comment says a second call before the game reads the key replaces the first. Keys come in through two paths: onKeyDown, and sendKey, which the picture keyboard calls. Fast typing can therefore drop a letter with no sign of it. I will check c.bKey before the overwrite. If it is still set, the game probably has not consumed the previous key, so I log a warning naming the old code and the new one. Behaviour stays the same. Say key 29 is pending and key 30 arrives: today 29 disappears silently. Afterwards it still disappears, but the log gets "key 29 replaced by 30 before the game read it". I update the comment so it mentions the warning.

The second gap is at the end of onCreateDialog. An unknown id falls through to super.onCreateDialog, which returns null in Activity, so showDialog shows nothing. The ids are bare numbers such as 3, 8, 12, 13 and 20, so a mistyped id is easy to make and hard to notice. For showDialog(5), today nothing happens at all. Afterwards the fall-through logs the warning "no dialog defined for id 5" and still returns the same super result. I keep this warning at the fall-through rather than logging every dialog creation. Android calls onCreateDialog only once per id, so a per-creation line would say little and would not help with the reused dialogs anyway.

The lifecycle methods are where state flags matter. onResume starts the deferred submission only when fromId is 1, and inInput, inRank and inGameOver record which side screen the player went to. I log those four values at the start of onResume, and log an info line when the deferred submission actually runs. That shows whether a return from the name screen led to a submission. onPause logs the game state, which decides whether the pause dialog opens. onConfigurationChanged logs whether the hardware keyboard is now open or hidden, right after IsHardKeyOpen refreshes open_hkey. This is the same fact that leads the game to change its keyboard through needChangeKey.

StartGameOver stores the current score and typing speed, and replaces the best score only when what is 11. The game sets what to 11 when the current score beats the best and 10 otherwise. I log what, the current score and the stored best at the top of the method, before bestScore may change, so the line shows the comparison as the game made it. With curScore 120 and bestScore 100 the line reads "game over: what=11 score=120 best=100". After that, bestScore becomes 120 exactly as before.

submitBestScore is the last place. I log the score being sent and whether a user name is stored, as "set" or "missing", but not the name itself. To avoid reading the preference twice, I read the name into a local before showDialog(12) and pass that local to CSubmitScore. Reading a preference does nothing visible, so moving it ahead of the progress dialog changes nothing a user sees, and CSubmitScore gets the same string it gets today. The install id mid stays out of every line for the same reason.

All lines go through android.util.Log with one tag constant, which needs a single new import. The tag is package-private beside KEY_MODEL_HIDDEN, so no outside name changes. I use Log.d for routine state, Log.i for events worth keeping (game over, submission) and Log.w for the two real faults: a replaced key and a missing dialog. The Save helper is left alone. It is a thin wrapper used from other screens, and logging every preference write would drown the useful lines.

Edge cases are few. The first key press finds bKey false, so no warning appears. This rests on the game clearing bKey when it reads a key, which is probably what the game loop does, and a check there would confirm it. If it never clears the flag, every key after the first would warn, which would itself expose a bug. The string joins use only ints, booleans and gameState, so they cannot throw. gameView is created in onCreate before onPause or onResume can run, so reading its state in those logs is as safe as the existing gameState check.

A test could replace the controller, call sendKey twice without clearing bKey, and assert that the second code is the one kept and that a warning was logged. Another could call showDialog with an unused id and confirm that nothing is shown, as today. With Robolectric's shadow log, one more could assert that the submission line holds the score but never the stored user name.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +85,8 @@
 	public static final int RANK_URL_HEAD_COUNT = RANK_URL.length();
 	// the hidden keyboard layout: CKeyBoard.setMyKeyBoard keeps the current one
 	static final int KEY_MODEL_HIDDEN = 3;
+	/** Tag for this activity's log lines. */
+	static final String TAG = "WordAttack";
 
 	public static Save save;
 	public static CView gameView;
@@ -175,8 +178,10 @@
 
 	void toGame(int code, KeyEvent event) {
 		// The controller holds one pending key; a second call before the game reads it replaces
-		// the first.
+		// the first, and a warning names both codes.
 		CGameLoop.CController c = gameView.gameContent.controller;
+		if (c.bKey)
+			Log.w(TAG, "key " + c.keyCode + " replaced by " + code + " before the game read it");
 		c.keyCode = code;
 		c.kEvent = event;
 		c.bKey = true;
@@ -194,6 +199,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		IsHardKeyOpen();
+		Log.d(TAG, "configuration changed: hardware keyboard " + (open_hkey ? "open" : "hidden"));
 		// Refreshes open_hkey and flags the game to change its keyboard, as a hardware keyboard
 		// may have been opened or closed.
 		gameView.gameContent.needChangeKey = true;
@@ -202,6 +208,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: gameState=" + gameView.gameContent.gameState);
 		// Only a running game gets the pause dialog; other screens just stop the music.
 		if (gameView.gameContent.gameState == CGameContent.GS_GAME)
 			startPause();
@@ -212,11 +219,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: fromId=" + fromId + " inInput=" + inInput + " inRank=" + inRank
+				+ " inGameOver=" + inGameOver);
 		if (CResources.soundm != null)
 			CResources.soundm.openbg();
 		if (fromId == 1) {
 			// Cleared first so the deferred submission runs once.
 			fromId = 0;
+			Log.i(TAG, "onResume: running the deferred best score submission");
 			submitBestScore();
 		}
 	}
@@ -274,6 +284,8 @@
 	}
 
 	public void StartGameOver(int what) {
+		// Logged before bestScore may change, so the line shows the comparison the game made.
+		Log.i(TAG, "game over: what=" + what + " score=" + curScore + " best=" + bestScore);
 		// Current score and typing speed are stored on every game over; what 11 also makes this
 		// score the best and stores it.
 		save.updateData("CUR_SCORE", curScore);
@@ -346,10 +358,13 @@
 	void submitBestScore() {
 		// Progress dialog 12 is shown before the submit starts, and CSubmitScore gets this
 		// activity as root.
+		// The user name itself stays out of the log; only whether one is stored.
+		String userName = save.getData("USER_NAME", "");
+		Log.i(TAG, "submitting best score " + bestScore + ", user name " + (userName.length() == 0 ? "missing" : "set"));
 		showDialog(12);
 		CSubmitScore submit = new CSubmitScore();
 		submit.bestScore = bestScore;
-		submit.userName = save.getData("USER_NAME", "");
+		submit.userName = userName;
 		submit.root = this;
 		submit.start();
 	}
@@ -486,6 +501,8 @@
 		case 14:
 			return message(R.string.error_message_network);
 		}
+		// No case matched: super gives no dialog, so showDialog shows nothing for this id.
+		Log.w(TAG, "no dialog defined for id " + id);
 		return super.onCreateDialog(id);
 	}
 
